The album grid shown when a photo or video is shared into the app has two tap targets per cell, the caption and the cell container. Each has its own copy of the code that looks up the tapped album, records its id for the upload and starts the upload or shows the no-connection alert. The copies differ only in whether connectivity is checked again first. Keep that one difference, but have a single place that decides what a tap does, so that a later change to the upload flow cannot be made in one listener and missed in the other.

Today getView attaches anonymous click listeners to the caption and the container of every cell. Both first check that editmode is not 1. Both take the Album at the captured position, read its name and id, and assign the id to the albumID field. Both then call showAlbumIntent when internet is true, or AllFunction.alert_Internet otherwise. The caption listener is the only one that refreshes internet through AllFunction.isConnectingToInternet before that test. It stores the result, so a later container tap reads it. Apart from that, the two bodies are the same lines written twice.

This matters because albumID works as a hidden parameter. doFileUpload reads the field, not an argument, so any path that starts an upload has to set it first. With two listeners, that ordering has to be kept correct in two places. The same goes for the connectivity check and the choice between uploading and alerting. If one copy gains a step, such as a new guard or a different alert, the other copy can easily fall out of step, and the cell would act differently depending on where the user's finger lands.

I plan to move the shared body into one private method on the adapter. It takes the position and a boolean that says whether to recheck connectivity. The caption listener passes true and the container listener passes false. That flag keeps the one real difference out in the open at the call site, instead of leaving it as the only line that differs between two long blocks. The edit-mode test moves into the method as well, so each listener shrinks to a single call. Only the method decides whether a tap counts.

I considered one listener object shared by both views, telling them apart with v == holder.caption. That fails because holder is a field, and it points at whichever cell was bound last, not the cell that was tapped. Comparing against it at click time would be wrong for most cells. Comparing ids has the same kind of problem, because the image and checkbox ids are already overwritten with the position. A method that takes an explicit boolean avoids all of this.

The method stays private. A subclass extends this adapter and overrides showAlbumIntent. A private helper with any name cannot clash with or accidentally override something there. The helper calls showAlbumIntent in the same virtual way the listeners do now, so the subclass override still runs on a tap exactly as before. The helper reads selectedPath and fileType from the fields, just as the listeners did, so the arguments passed to showAlbumIntent do not change.

The timing of each check stays as it is. editmode is still read when the click happens, not when the view is bound, because the listener only forwards the position and the helper reads the field then. The position is still the one captured when getView bound the cell. A recycled cell therefore still uploads to the album it now shows, so the comment above the listeners stays true. The order inside the body also stays the same: albumID is assigned before connectivity is tested. As now, albumID is overwritten even when the upload is then refused for lack of connectivity.

Two examples. In tap-to-upload mode, with no connection at construction time, a caption tap on position 2 sets albumID to that album's id. It then sets internet to the fresh result. If the device is now online, it calls showAlbumIntent with that album's name and id. After that, a container tap on position 0 sets albumID to album 0's id and, with internet still true, uploads there too. Before and after the refactor these sequences give the same calls. A container tap made before any caption tap uses the value from the constructor: false in this example, so the user gets the no-connection alert in both versions. With editmode equal to 1, either tap returns at once and leaves albumID and internet unchanged, as the old guard did.

Some comments have to follow the code. The note on albumID says it is set by the click listeners, and the javadoc on showAlbumIntent says the id comes from the field set by the click listener. Both should now name the new method, since that is where the assignment lives. The comment in the caption listener about rechecking connectivity moves next to the call that passes true. The field comment on internet still says the caption click refreshes it and the container click reads the stored value, and that remains true.

Nothing else in the file needs to change. The checkbox listener writes to the selection lists and never uploads, so it stays out of this. showAlbumIntent, doFileUpload and the AsyncTask keep their signatures and behaviour. The activity still builds the adapter through the same constructor.

A test should pin down that a caption tap calls AllFunction.isConnectingToInternet and a container tap does not. It should check that both taps leave albumID equal to the tapped album's id before showAlbumIntent runs. It should confirm that with editmode 1 neither tap changes albumID or starts an upload. Finally, it should cover a subclass that overrides showAlbumIntent and check that its override still receives the album's name and id.

@@ -82,8 +82,8 @@
      */
     int editmode = 0;
     /**
-     * Set by the click listeners to the tapped album's id and read later by doFileUpload, so it
-     * must be assigned before an upload starts.
+     * Set by uploadToAlbumAt to the tapped album's id and read later by doFileUpload, so it must
+     * be assigned before an upload starts.
      */
     String albumID = "";
     String selectedPath = "";
@@ -375,46 +375,15 @@
             holder.caption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editmode != 1) {
-                        Album al = albumList.get(position);
-                        String albumName = al.getAlbumName();
-                        String albumId = al.getAlbum_id();
-
-                        albumID = albumId;
-
-                        // The caption click rechecks connectivity before uploading and stores the
-                        // result for later container clicks.
-                        internet = AllFunction.isConnectingToInternet(ctx);
-
-                        if (internet) {
-
-                            showAlbumIntent(albumName, albumId, selectedPath, fileType);
-                        } else {
-                            AllFunction.alert_Internet(ctx);
-                        }
-
-                    }
+                    // The caption click rechecks connectivity before uploading and stores the
+                    // result for later container clicks.
+                    uploadToAlbumAt(position, true);
                 }
             });
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editmode != 1) {
-                        Album al = albumList.get(position);
-                        String albumName = al.getAlbumName();
-                        final String albumId = al.getAlbum_id();
-
-                        albumID = albumId;
-
-                        if (internet) {
-
-                            showAlbumIntent(albumName, albumId, selectedPath, fileType);
-
-                        } else {
-                            AllFunction.alert_Internet(ctx);
-                        }
-
-                    }
+                    uploadToAlbumAt(position, false);
                 }
             });
 
@@ -474,8 +443,34 @@
     }
 
     /**
+     * Handles a tap on a cell outside edit mode: stores the album's id in albumID, refreshes the
+     * connectivity flag when recheckInternet is true, then starts the upload or shows the
+     * no-connection alert. In edit mode the tap is ignored.
+     */
+    private void uploadToAlbumAt(int position, boolean recheckInternet) {
+        if (editmode == 1) {
+            return;
+        }
+        Album al = albumList.get(position);
+        String albumName = al.getAlbumName();
+        String albumId = al.getAlbum_id();
+
+        albumID = albumId;
+
+        if (recheckInternet) {
+            internet = AllFunction.isConnectingToInternet(ctx);
+        }
+
+        if (internet) {
+            showAlbumIntent(albumName, albumId, selectedPath, fileType);
+        } else {
+            AllFunction.alert_Internet(ctx);
+        }
+    }
+
+    /**
      * The name argument is only passed to the task; the album id used by the upload is the albumID
-     * field set by the click listener.
+     * field set by uploadToAlbumAt.
      */
     public void showAlbumIntent(String name, String albumId, String selectedPath, String filetype) {
         try {
